The S3 upload manager says in its class comment that uploads run one at a time on a worker thread, but that only holds inside a single call. When an upload is requested while another is still going, both run at once, compete for the connection, and can finish in either order. Uploads requested from one manager should really run one after another, in the order they were asked for. What a waiting upload sends must be what the caller passed, even if the caller reuses its list afterwards. Listeners should still be called on the worker thread.

The class comment promises that uploads run one at a time on a worker thread and that the listener is called on that thread. The code in `uploadMulti` does something weaker. Each call builds a fresh `Thread` named `s3_upload` and starts it immediately, so the only thing done in sequence is whatever `uploadMgr.upload` does with the objects of that one call. Nothing ties one call to the next. The promise breaks as soon as a second call arrives before the first has ended.

A concrete case: a caller requests upload A, a large video, and straight afterwards upload B, a small picture. Today two threads with the same name exist, both inside `uploadMgr.upload` on the one shared `S3UploadMgr` instance, and B will probably report its end first. Ten quick calls give ten threads. With the new lines A goes to the single worker, B sits in the queue, and B starts only when A's `run` has returned. Whether `S3UploadMgr` keeps state between calls still has to be checked; if it does, the overlap is worse than a matter of bandwidth, and serialising the calls removes that risk too.

There are two ways to make the comment and the code agree. One is to weaken the comment, but the wording reads as intent, and on a mobile link several large uploads side by side mostly slow each other down. The other is to make the code keep the promise, which is what I choose. A `synchronized` block around the upload would be the smallest step, but it gives no ordering guarantee among waiting threads and still parks one thread per pending call. A single-thread executor with a `LinkedBlockingQueue` gives both exclusion and first-in, first-out order.

I build the `ThreadPoolExecutor` by hand rather than take `Executors.newSingleThreadExecutor`, because the latter keeps its thread alive for good. The present thread ends when its upload ends, and the manager offers no close method that could stop a permanent one. With one core thread, a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`, the worker goes away after an idle spell and comes back with the next request. The thread factory keeps the name `s3_upload`, so thread dumps look familiar.

Queueing lengthens a gap that already exists. The runnable captures the caller's own `requests` list, and reads it only once the thread gets going. Suppose a caller passes a list of two objects and clears it right after the call returns. Today, if the clear wins the race, `upload` receives an empty list and the log says 0 objects. With a queue that race would be lost almost every time, since the wait can last as long as the upload in front. So I copy the list into `queued` before handing over, and the same caller then gets both objects uploaded and a logged count of 2. The copy is shallow, so the request objects and their `loadInfo` are still the ones the caller holds.

The `remotePath` values stay assigned in the calling thread, before anything is queued. A caller can therefore read the address as soon as `uploadMulti` returns, even if the upload itself is still waiting. `CloudService` calls both `uploadMulti` and `uploadSingle` on one manager. The single variant probably goes through `uploadMulti`, in which case both share the same order, but that is worth confirming.

Failure handling needs some care. I use `execute` and not `submit`, because `submit` would swallow a runtime exception into a future that nobody reads. With `execute` an exception from the upload or the listener still reaches the thread's uncaught exception handler, as it does with a plain thread, and the pool replaces the worker so that later requests are not stranded. An upload that merely returns false ends its `run` normally, and the next one begins.

One new constraint follows from having a single worker. A listener runs on that worker, so if it requests another upload and blocks until that upload ends, it waits forever, whereas today the second thread would let it through. Requesting a follow-up upload without waiting is fine and simply joins the queue. I think that is inherent in running one at a time, so I state it in the class comment. The comment also says that the order holds per instance; two managers remain independent of each other.

A test should request two uploads back to back on one manager, hold the first inside its listener, and check that the second produces no callback until the first is released, and that they end in call order. A second test should queue a list behind a held upload, clear the list, and check that every object still arrives in the store. A third could let a listener throw and check that a later request is still carried out.

@@ -17,14 +17,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 亚马逊S3上传管理
  * <p>
  * Credentials come from the Cognito identity pool. When the system property
  * {@value VCloudALiYunMgr#PROP_STORE_URL} is set at start, the client talks to that object store
- * instead, path-style and unsigned. Uploads run one at a time on a worker thread and the listener
- * is called on that thread.
+ * instead, path-style and unsigned.
+ * <p>
+ * Uploads of one instance run one at a time on a worker thread, in the order they are requested: a
+ * call made while another upload is running waits for that upload to end. The listener is called on
+ * the worker thread, so it may request another upload but must not block until that one ends.
  */
 public class VCloudS3Mgr {
     private static final String TAG = "VCloudS3Mgr";
@@ -33,6 +40,8 @@
 
     private final AmazonS3Client s3Client;
     private final S3UploadMgr uploadMgr;
+    /** 上传队列，同一时间只执行一个上传 */
+    private final ThreadPoolExecutor uploadExecutor;
 
     /**
      * @param isAccelerate 是否使用S3传输加速
@@ -55,6 +64,7 @@
             s3Client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(isAccelerate).build());
         }
         uploadMgr = new S3UploadMgr(s3Client);
+        uploadExecutor = newUploadExecutor();
     }
 
     /**
@@ -68,18 +78,37 @@
 
     /**
      * 依次上传多个对象，第一个对象的loadInfo代表整体进度。每个对象的remotePath为其访问地址
+     * <p>
+     * 已有上传在进行时排队等待，按调用顺序执行。返回后再修改requests列表不影响本次上传
      */
     public void uploadMulti(final List<VPupObjectRequest> requests, final OnLoadListener listener) {
         for (VPupObjectRequest request : requests) {
             request.loadInfo.remotePath = s3Client.getResourceUrl(request.objectRequest.getBucketName(),
                     request.objectRequest.getKey());
         }
-        new Thread(new Runnable() {
+        // 排队期间调用方可能会复用列表，这里保存一份
+        final List<VPupObjectRequest> queued = new ArrayList<VPupObjectRequest>(requests);
+        uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok = uploadMgr.upload(requests, listener);
-                Log.v(TAG, "uploadMulti " + requests.size() + " objects, ok = " + ok);
+                boolean ok = uploadMgr.upload(queued, listener);
+                Log.v(TAG, "uploadMulti " + queued.size() + " objects, ok = " + ok);
             }
-        }, "s3_upload").start();
+        });
+    }
+
+    /**
+     * 单线程的上传队列，空闲30秒后线程自动退出
+     */
+    private static ThreadPoolExecutor newUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "s3_upload");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
